In the satisfaction row, only the picked face shows its label. The other faces are plain pictures whose label is hidden, so someone using a screen reader cannot tell what they mean or which one is chosen. Each face should be announced with its label, as one choice among several, and say whether it is picked. The label should not be read a second time from the text under the picked face, and that face should not offer a tap that does nothing. After a choice, screen reader focus should stay on the tapped face. It is fine if the faces glide to their new places.

The row relies on pictures to carry the meaning. When a face is bound, its label is computed into textNew and goes to titleFace, but the branch for a face that is not picked sets titleFace to View.GONE. A sighted user can read the drawing. A screen reader has only the view tree to work with, and there a hidden TextView does not exist. So in the unpicked state the words for a face are present in memory and reach nobody who depends on speech.

The picked state is just as silent. It shows as a larger drawing, a shadow and a layout twice as wide, widthOp * 2 against widthOp. All of those are visual. Nothing in the binding lines tells the accessibility framework that one face out of the row is the current answer, so even a user who finds the visible label has to infer that its presence means "chosen".

The label half is cheap to solve, because textNew already holds the right text at the right moment. I set it as the content description of faceSatisfaction, next to the line that fills titleFace. Both then come from the same value and cannot drift apart, and no new string resource is needed. It also happens for every row, before the code decides whether the visible label is shown.

I consider making titleFace visible under every face instead. That would give screen readers some text, but it changes the design for everyone, and unpicked faces have only widthOp of room for their label. It also leaves the text on a separate view from the one that takes the tap. Describing the face itself keeps the picture, the words and the action on one node.

For the picked state, the closest match in platform terms is a radio button: one of several, checkable, with exactly one checked after a choice. ImageView has no checked property, so I give the face a View.AccessibilityDelegate that reports the class name of RadioButton, marks the node checkable and fills in the checked flag. Replacing the ImageView with a real RadioButton would mean reworking the layout and the drawing for no gain in what is announced. Appending a word such as "selected" to the description would need a translated string and would bypass the way each screen reader phrases this state.

Where the checked flag is read from matters. If I stored a boolean on the holder at bind time, it would be stale at the most important moment. The framework sends its click event right after the click listener returns, while the rebind only happens at the next layout. onClickOption assigns selectedOption before it calls notifyDataSetChanged, so I have the holder remember only which option it shows, in boundOption, and let the delegate compare that with selectedOption each time it is asked.

Take a row with option ids 11 to 15 and 14 picked, and let the user move to the face for 12. Today that face is a picture with its label hidden, and this code supplies neither a description nor a state for it. With the new lines it carries its label as the description, and the delegate compares 12 with 14 and reports a checkable radio button that is not checked. The face for 14 compares equal and reports checked.

Now the user activates 12. selectedOption becomes 12 inside the listener, and the click event that follows asks the delegate again. It compares 12 with 12, so the event already says checked, although the enlarged drawing has not been bound yet. A flag copied at bind time would still say unchecked there, and the user would hear the wrong answer to their own tap.

boundOption is a nullable Int for a specific reason. selectedOption starts at -1 in init, and a holder that has not been bound shows no option at all. If the field also started at -1, such a holder would count as picked whenever nothing is chosen. Null never equals an Int, so the comparison is false until a real option is bound.

Two smaller points follow from the radio button view of things. The text under the picked face would now repeat what the face says, so titleFace is marked as not important for accessibility, and so is shadowFace, which is decoration. Also, onClickOption ignores a tap on the option that is already selected, so offering a click action on the picked face would promise something that does not happen. The delegate takes that action off the node in that state only, and the touch handling itself is not altered.

The remaining problem is focus. onClickOption calls notifyDataSetChanged, and without stable ids RecyclerView sends all its views back to the pool and hands them out again in whatever order suits it. The view that had screen reader focus can come back as another face, or focus can drop out of the row. A user who has just chosen an answer would then be standing somewhere else.

Rebinding just the old and new rows would also keep views in place, but the other rows would then keep the width they were given at their last bind, which gives up a property of the full rebind that I would rather not test. Stable ids keep the full rebind and still let RecyclerView return each view to its own row. I use the position as the id. The adapter does not reorder its options, and positions are unique by construction, while the uniqueness of answerOptionId is something I would be assuming. The side effect is that RecyclerView's default item animator now has matching rows to work with, so faces slide to their new places where they used to jump, unless the hosting screen turns the animator off.

Nothing changes for the caller in code. CaptureSingleAnswerFragment builds this adapter through its constructor, and that keeps its parameters. setHasStableIds has to run before any observer is registered, and calling it in init satisfies that. In onClickOption the order of unselecting, selecting and rebinding is as it is today.

A test should bind a row with one option picked and check that every face has its label as content description, that each node info is checkable, and that only the picked one is checked and lacks the click action. It should then click another face and check that the click event reports checked before any layout pass runs. A further case with nothing picked should find no face checked. Whether focus really stays on the tapped face is best confirmed on a device with a screen reader running, since that depends on RecyclerView and the reader together.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -44,6 +47,10 @@
     var detail: FactElementReportDetail? = null
 
     init {
+        // With stable ids RecyclerView gives each row its own view back after a full rebind, so
+        // screen reader focus stays on the face that was tapped. This must be set before the
+        // adapter is attached.
+        setHasStableIds(true)
         selectedOption = -1
         // Looks up the detail for this product option and element, or the holder's first detail,
         // once per adapter.
@@ -72,12 +79,25 @@
         var titleFace: TextView
         var shadowFace: ImageView
 
+        /**
+         * The answerOptionId this holder shows now, or null before the first bind. It is null and
+         * not -1 because selectedOption uses -1 while nothing is selected, and an unbound holder
+         * must not count as picked.
+         */
+        var boundOption: Int? = null
+
         init {
             precaptureIndicator = v.findViewById(R.id.precaptureIndicator)
             layoutSatisfaction = v.findViewById(R.id.layoutSatisfaction)
             faceSatisfaction = v.findViewById(R.id.face_satisfaction)
             titleFace = v.findViewById(R.id.title_face)
             shadowFace = v.findViewById(R.id.shadow_face)
+
+            // The face speaks for the whole row: it carries the label and the picked state. The
+            // visible label would only repeat it, and the shadow is decoration.
+            faceSatisfaction.setAccessibilityDelegate(FaceAccessibilityDelegate(this))
+            titleFace.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            shadowFace.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -88,6 +108,14 @@
         // creates a holder before it binds one, so this field is set before it is read.
         this.parent = parent
         return ViewHolder(v)
+    }
+
+    /**
+     * The position serves as the stable id: this adapter never reorders its options, and positions
+     * are always unique.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
     override fun getItemCount(): Int {
@@ -117,6 +145,10 @@
         captureHolder.captureElementWithData.answerCatalogOptions[position].answerDscHelper =
             textNew
         holder.titleFace.text = textNew
+        // Set for every face, picked or not, so that a screen reader can name it before it is
+        // chosen.
+        holder.faceSatisfaction.contentDescription = textNew
+        holder.boundOption = answerCatalogOption.answerOptionId
         // A sixth of the parent's width minus 5; for example, 600 px gives 600 / 6 - 5 = 95 px,
         // and a selected face gets twice that, 190 px.
         val widthOp: Int = parent.measuredWidth / 6 - 5
@@ -144,6 +176,7 @@
             holder.faceSatisfaction.setImageResource(face)
             holder.layoutSatisfaction.layoutParams.width = widthOp * 2
         } else {
+            // Only the visible label goes away; the face keeps it as its content description.
             holder.titleFace.visibility = View.GONE
             holder.shadowFace.visibility = View.GONE
             holder.layoutSatisfaction.layoutParams.width = widthOp
@@ -152,6 +185,41 @@
         // replaces it.
         holder.faceSatisfaction.setOnClickListener {
             onClickOption(answerCatalogOption.answerOptionId)
+        }
+    }
+
+    /**
+     * Presents a face to screen readers as a radio button, since the row is a choice of one face
+     * among several and an ImageView has no checked state of its own.
+     *
+     * The state is worked out from selectedOption on every request and is not copied at bind time.
+     * The click event is sent right after the click listener returns, before the rows are bound
+     * again, and it must already report the new selection.
+     */
+    private inner class FaceAccessibilityDelegate(private val holder: ViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val picked = isPicked()
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = picked
+            if (picked) {
+                // onClickOption ignores a tap on the selected face, so no click is offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPicked()
+        }
+
+        private fun isPicked(): Boolean {
+            return holder.boundOption == selectedOption
         }
     }
 
@@ -163,7 +231,8 @@
             captureHolder.captureElementWithData.unSelectAllCatalogOptions()
             selectedOption = option
             // Rebinds every row so that the old face shrinks and the new one grows. The model is
-            // updated on the next line, before the listener is told.
+            // updated on the next line, before the listener is told. The stable ids keep each view
+            // on its own face during this rebind.
             notifyDataSetChanged()
             captureHolder.captureElementWithData.selectCatalogOption(option)
             // at last send here the selected
